When the TLS context cannot be built, the socket factory prints a stack trace and then fails with a bare NullPointerException. The caller gets no hint that TLS setup was the cause. A failed connect or bind in the timeout path also leaves the unconnected socket open. A connect timeout comes out as a generic "connect timed out", with no host, port or limit. Failures should reach HttpClient as proper I/O errors that keep the cause. The half-made socket should be released, and a timeout should read as a connect timeout naming the target.

Today `createSslContext` catches `NoSuchAlgorithmException` and `KeyManagementException`, prints the stack trace and returns null. `getSslContext` stores that null and hands it back. Each `createSocket` overload then calls `getSocketFactory()` on the result, so a failure to set up TLS surfaces as a `NullPointerException` with no message. The real reason only shows up on standard error, if anyone reads it. HttpClient treats that as a programming error rather than a transport failure, so retry handling and the uploader's own error paths never see a sensible exception.

All three `createSocket` overloads already declare `IOException`. The natural fix is for `createSslContext` to throw an `IOException` that carries the original security exception as its cause, with a message saying what failed. `getSslContext` then declares `throws IOException` too. Because the exception is thrown before the field is assigned, `sslContext` stays null after a failure. The next socket request tries again, which matches what the current comment promises, so that comment is rewritten rather than dropped. I could have used an unchecked `IllegalStateException`. But the overloads' contract is `IOException`, and HttpClient handles that type, so a checked exception fits better.

I keep the two catch blocks separate rather than merging them under `GeneralSecurityException`, so each gets a message of its own. A missing "TLS" algorithm means the runtime lacks it. A `KeyManagementException` from `init(null, null, ...)` means the default key and trust managers could not be set up. The Chinese comment about using the system default certificate checks stays where it is.

The second weakness is in the parameterised overload, when the timeout is not zero. It calls `socketfactory.createSocket()`, then `sock.bind(localaddr)` and `sock.connect(remoteaddr, timeout)`. If either of those throws, the exception leaves the method and nobody can reach the socket any more, so it stays open until it is garbage collected. I wrap the bind and connect in a try block. On any `IOException` the socket is closed and the exception rethrown. A small private helper does the close and ignores a secondary failure there, so the original exception is what the caller sees. The helper is private, so no other file depends on it.

Inside the same try, a `SocketTimeoutException` from `connect` becomes HttpClient's own `ConnectTimeoutException`. That is the exception the `ProtocolSocketFactory` contract names for a connect that exceeds its limit. It lets HttpClient tell a connect timeout apart from a read timeout. The message names the host, the port and the timeout in milliseconds, and the original exception stays attached as the cause. Both types extend `InterruptedIOException`, so any caller catching `IOException` or `InterruptedIOException` still catches it. Only code that catches `SocketTimeoutException` by that exact type would notice the change, and that change is the point of the task.

Take the non-zero branch with port 443 and a timeout of 5000 against a host that never answers. Today the caller gets a `SocketTimeoutException` saying "connect timed out", and the SSL socket is left open. After the change the socket is closed first. The caller then gets a `ConnectTimeoutException` reading "Connecting to <host>:443 timed out after 5000 ms", with the original exception as its cause. Now take a runtime that has no "TLS" provider. Today any overload throws a `NullPointerException` with a null message once the stack trace is printed. After the change it throws an `IOException` saying TLS is not supported by this Java runtime, with the `NoSuchAlgorithmException` as its cause.

Some paths do not change. A zero timeout still takes the four-argument call directly. A null `params` still throws the same `IllegalArgumentException` before the context is touched, so that comment stays true. A bind failure such as an address already in use, or an unresolved remote host, is rethrown unchanged after the socket is closed. I do not wrap those with extra text, because their messages already describe the problem and rewrapping would change their types.

The `SocketTimeoutException` catch must come before the general `IOException` catch, or the compiler rejects the unreachable clause. The new imports are `java.net.SocketTimeoutException` and `org.apache.commons.httpclient.ConnectTimeoutException`. The second comes from the HttpClient library the file already uses for `HttpConnectionParams`. I am relying on HttpClient 3's `ConnectTimeoutException(String, Throwable)` constructor. `IOException(String, Throwable)` comes from the standard library.

A test should pin down the timeout case. Connecting with a non-zero timeout to an address that drops packets should raise `ConnectTimeoutException`, with the port and timeout in the message and a `SocketTimeoutException` as the cause. Another test should check that a bind to an address already in use leaves no open socket and rethrows the bind exception. A third should cover a zero timeout on a reachable endpoint, which should still return a connected socket. Context failure is harder to force, but a subclass or a test-only provider setup could check that an `IOException` with a cause comes out instead of a `NullPointerException`, and that a later call tries again.

HttpUploader registers a new instance of this factory for "https" on port 443. Its use of the factory does not change: construction and registration are untouched. It simply gets clearer exceptions when a connection fails.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,6 +19,7 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
@@ -25,23 +27,23 @@
 
 	private SSLContext sslContext = null;
 
-	private SSLContext createSslContext() {
-		SSLContext sslcontext = null;
+	private SSLContext createSslContext() throws IOException {
+		// On either exception an IOException carrying the cause is thrown and nothing is cached,
+		// so getSslContext tries to build the context again on the next call.
 		try {
 			// 创建SSLContext，使用系统默认的证书校验
-			sslcontext = SSLContext.getInstance("TLS");
+			SSLContext sslcontext = SSLContext.getInstance("TLS");
 			sslcontext.init(null, null, new SecureRandom());
+			return sslcontext;
 		}catch (NoSuchAlgorithmException e){
-			e.printStackTrace();
+			throw new IOException("TLS is not supported by this Java runtime", e);
 		}catch (KeyManagementException e){
-			e.printStackTrace();
+			throw new IOException(
+					"Could not initialise the TLS context with the default key and trust managers", e);
 		}
-		// On either exception null is returned and cached as null, so getSslContext tries to build
-		// the context again on the next call.
-		return sslcontext;
 	}
 
-	private SSLContext getSslContext() {
+	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
 			sslContext = this.createSslContext();
 		}
@@ -87,10 +89,27 @@
 			InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
 			// Binding before connecting keeps the requested local address and port, matching what
 			// the four-argument call does in the other branch.
-			sock.bind(localaddr);
-			sock.connect(remoteaddr, timeout);
+			try {
+				sock.bind(localaddr);
+				sock.connect(remoteaddr, timeout);
+			} catch (SocketTimeoutException e) {
+				closeAfterFailure(sock);
+				throw new ConnectTimeoutException("Connecting to " + host + ":" + port
+						+ " timed out after " + timeout + " ms", e);
+			} catch (IOException e) {
+				closeAfterFailure(sock);
+				throw e;
+			}
 		}
 		return sock;
 	}
 
+	private void closeAfterFailure(Socket sock) {
+		// The socket never became usable; a failure while closing it must not hide the original error.
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 }
